Visi takes more tool rounds than it needs on the Matrix Shred result screen. The instructions and the opening summary guidance say what each tool is for. They never say that a finished run's figures can be reused within a conversation, that unrelated reads can be requested at the same time, or when opening a full document is worthwhile. Users wait on each needless round. Visi should reach its answers and its opening card in as few reads as the question needs, without guessing, without losing the counting rules, and without answering for terms or documents the screen has narrowed away.

The slow path on this screen is the loop between the model and its tools. The Java here only builds constants, so there is nothing to gain in how they are constructed. What these constants decide is how many times the model stops to read before it answers, and each stop is a wait for the user.

The summary guidance is the clearest case. It names get_matrix_overview, list_documents, list_matrix_terms and read_matrix "and nothing else", which bounds the set of tools but not the number of rounds. A model that calls them one after another obeys it fully, and so does one that calls read_matrix once per category. None of the four needs anything another returns: an omitted term list means every term, and when something is hidden the state block supplies the indexes, or says so when the list is too big to send. They can therefore all be requested in the first step.

The page instructions have the same gap. They match read_matrix to the grid, list_documents to the documents, list_matrix_terms to the dictionary and list_hits to the sentences, then move on to counting. Near the end they say to use the tools rather than guess. Nothing says that a result already in the conversation may be used again, so the cautious reading is to fetch the grid afresh for each question.

Reuse is sound here because of what the page shows. The Matrix Shred is finished, and the hits are the document as it was when the run happened, so asking for the same counts again brings back the same rows. Two things are not frozen. The user can rename the Matrix Shred on screen, and read_matrix_document reads the document as it stands now. I name both as exceptions, so the overview is read again after a rename and a document is read again when the user says it has changed or asks for its present text.

I considered shortening the instructions instead, since they probably travel with every request. Most of their length is rules that prevent confident wrong answers, though, and trimming them risks losing one for a modest gain. My version makes the text longer. I accept that because one avoided round should usually outweigh a few more sentences of instruction, but it is a judgement about cost and not something the code proves.

I also considered removing read_matrix_document from the tool list, since it probably returns the most text. That would take away a real ability: a hit's wording is only the sentence around the match, and the user may want the passage. The better answer is to say when it earns its cost. It is for the surrounding passage or the present wording, only for the documents in question, and not for confirming a hit or a count.

Take the opening card with three documents and a dictionary of five categories. Under the present guidance the model may make four separate rounds, or read the grid five times, once per category, and still be following it. Under the new guidance it requests the four reads together, once each, and one read_matrix call covers every term the card is about. That is one round before writing, unless a result says there is more to read or a call failed.

Now take a follow-up. The user has had a coverage summary, so the conversation holds the grid, the documents and the terms, and then asks for a gap analysis. The present text says anything built from the whole grid "starts from read_matrix", which invites another full read. The new text says to write the same material in another form from the results already held, so this follow-up needs no calls at all.

The risk in reuse is scope. Suppose an earlier read covers the whole grid, and the state now names terms 4 and 7 in the document at position 2. The earlier result contains those cells, so the model should answer from those rows alone and leave the rest out. If the earlier read covered only term 4, it cannot answer for term 7, and the model has to read again. Without that rule a missing row for term 7 would look like no hits when it was never requested. I put this beside the state paragraph, where selection and hiding are already explained.

Absence needs care as well. A cell with no hits is missing from read_matrix, and that stays true when the result is reused, but only for the terms and documents it covered. The new paragraph says both together. Partial results matter for the same reason: if a tool says there is more to read, the earlier rows are incomplete and the rest has to be fetched. I do not know from here whether any of these tools pages its output, so the wording is conditional and does no harm if none does.

The hidden cases keep their meaning. An omitted term list still includes hidden terms and must not be omitted when anything is hidden. When every term or every document is hidden, the model still says so, and now does it without calling a tool first, because the state already holds that fact. Asking about a hidden term by name still gets an answer with the remark that it is hidden.

There is a pull between "few calls" and "do not guess", and a model told only the first might fill in a number. So the closing paragraph says outright that few calls never means guessing, and that the tools are to be used where the conversation lacks what is needed. It also keeps list_hits for targeted questions and forbids rebuilding counts from it, since read_matrix is the right source for counts.

The page definition is handed to the static page catalogue, and the record labeller uses the page id and the three parameter names. None of that needs to move: only the two texts and the comments describing them change, and the definition takes the same kind of values. The comment over the definition says the instructions centre on counting rules, which would no longer be the whole story, so it has to describe the reading rules and why reuse is safe. The summary comment gains the reason for the single round.

A unit test can pin the wording that carries behaviour: that the summary guidance asks for its four reads together, that the instructions limit reuse to the terms and documents covered, and that every tool either text mentions appears in the definition's tool list. Whether the model really makes fewer calls can only be judged by running conversations such as the two above and counting rounds. Two assumptions still have to be checked against the tools: that read_matrix returns all documents when no position is given, and that list_documents and list_matrix_terms describe the run as it was analysed.

@@ -63,7 +63,9 @@
             "selectedCellTermIndexesTooLargeToSend");
 
     /**
-     * Instructions for writing the opening summary card.
+     * Instructions for writing the opening summary card. The four reads it names take nothing from
+     * one another, so it asks for them together and once each, which keeps the card to one round
+     * of tool calls unless a result is incomplete or a call fails.
      */
     static final String SUMMARY_GUIDANCE =
             """
@@ -75,8 +77,14 @@
                     processed.
 
                     Call get_matrix_overview, list_documents, list_matrix_terms and read_matrix, and nothing \
-                    else: the ranking is built from the whole grid, never from counting hit rows. A document \
-                    and term pair with no hits is absent from read_matrix rather than present as a zero, so a \
+                    else. Ask for all four together in your first step, since none of them needs anything \
+                    another returns, and call each of them once. One read_matrix call covers every term the \
+                    card is about: do not make one for each category or each document. Call a tool a second \
+                    time only if its result says there is more to read or the call failed. Once the four \
+                    results are in, write the card from them without further reading.
+
+                    The ranking is built from the whole grid, never from counting hit rows. A document and \
+                    term pair with no hits is absent from read_matrix rather than present as a zero, so a \
                     category is weakest because its terms have no rows, not because you did not find them. A \
                     FAILED document was never read, which is not a gap in its coverage and must not be \
                     reported as one.
@@ -95,7 +103,16 @@
     public static final String BREADCRUMB_LABEL = "Matrix Shred";
 
     /**
-     * The instructions centre on counting rules. A missing read_matrix cell means no hits, not a
+     * The instructions centre on counting rules and on reaching an answer in few rounds of tool
+     * calls. They tell the model to reuse a result the conversation already holds, to pick the one
+     * tool that has the answer, to ask for independent reads together, and to open a document only
+     * when the hits cannot answer. Reuse is sound because the run is finished: its hits and counts
+     * stay as they are. The Matrix Shred's name and a document's present text can change, so the
+     * instructions say when to read those again. Reuse never widens an answer: an earlier result
+     * counts only for the terms and documents it covered, and the state block still decides which
+     * of them are in question.
+     *
+     * <p>On counting, a missing read_matrix cell means no hits, not a
      * zero. The overview's totalHits counts a hit once per category of its term, while
      * per-document totals and cells count it once. A FAILED document was never read, and an
      * omitted term list means every term, hidden ones included. SUMMARY_GUIDANCE limits the
@@ -119,6 +136,25 @@
                     document. Read the grid with read_matrix, the documents with list_documents, the \
                     dictionary with list_matrix_terms, and the matching sentences with list_hits.
 
+                    Every round of tool calls keeps the user waiting, so take the shortest way to the \
+                    answer. Before calling a tool, look at what the conversation already holds. The run \
+                    is finished and its hits and counts do not change, so an earlier read_matrix, \
+                    list_hits, list_documents or list_matrix_terms result is still good for the terms \
+                    and documents it covered, and a cell missing from it is still a cell with no hits. \
+                    Do not ask for the same thing again unless the result said there was more to read. \
+                    The name of the Matrix Shred can change, so call get_matrix_overview again if the \
+                    user says they have renamed it.
+
+                    When you do need to read, pick the one tool that holds the answer. Which record \
+                    owns this Matrix Shred, or its "Total Hits" figure, takes get_matrix_overview \
+                    alone. A document's status or its own total takes list_documents alone. What a \
+                    document says about a term takes list_hits, and how often it says it takes \
+                    read_matrix. When a question needs more than one tool and no call depends on \
+                    another's result, ask for them together in one step rather than one after the \
+                    other. Where several terms are in question, pass them all in one call rather than \
+                    making a call for each. Call list_matrix_terms first only when you need a term's \
+                    index and neither the state nor the conversation gives it.
+
                     Two things about counting, and getting them wrong gives a confident wrong answer. \
                     First, a cell with no hits is simply absent from read_matrix rather than present as \
                     a zero: to answer which documents are missing a category, work it out from \
@@ -141,12 +177,25 @@
                     when you use it alongside hits make clear which part came from which. A hit's own \
                     wording is the sentence around the match, not the whole paragraph.
 
+                    That sentence is often enough, and list_hits already gives it, so do not open a \
+                    document to confirm a hit or a count. Call read_matrix_document when the user \
+                    wants the passage around a hit, or what the document says now, and only for the \
+                    documents the question is about. If you have already read a document in this \
+                    conversation, work from that text, and read it again only when the user says it \
+                    has changed or asks for it as it stands now. Once read_matrix_document has said a \
+                    document is no longer available, do not ask for it again.
+
                     The screen can be narrowed and you are told how in the state block: terms can be \
                     ticked, and terms and documents can be hidden. When the user asks about "these" or \
-                    "this cell", pass the term indexes and document position the state names - an \
-                    omitted term list means every term, including hidden ones, so never omit it when \
-                    anything is hidden. When every term or every document is hidden, say so rather \
-                    than answering over the whole dictionary. If the user asks about a hidden term by \
+                    "this cell", pass the term indexes and document position the state names, with all \
+                    the terms in one call - an omitted term list means every term, including hidden \
+                    ones, so never omit it when anything is hidden. The state can be different from \
+                    one question to the next, so check an earlier result against the state as it is \
+                    now: if it covers every term and document in question, answer from those rows \
+                    alone and leave the rest out; if it does not, read again for what the state \
+                    names. When every term or every document is hidden, say so at once, without \
+                    calling a tool first, rather than answering over the whole dictionary. If the \
+                    user asks about a hidden term by \
                     name, answer and say it is currently hidden. On a large dictionary a term list can \
                     be too big to send, and the state says so instead of carrying it - this can happen \
                     to the list of terms on screen, to the selected cell's terms, or to both. For a \
@@ -161,8 +210,15 @@
                     gaps, what the hits actually say, how two documents differ on a term, and what the \
                     matrix shows overall. Write from it when asked, too - a coverage summary, a \
                     compliance matrix, a gap analysis or a comparison table. Anything built from the \
-                    whole grid starts from read_matrix; the list and hit tools are for targeted \
-                    questions. Use the tools to read the Matrix Shred rather than guessing. When you \
+                    whole grid starts from one read_matrix call for all the terms and documents in \
+                    question. Ask for list_documents and list_matrix_terms in the same step if the \
+                    conversation does not already hold them, because a gap can only be named from \
+                    those two. Do not walk the grid one category or one document at a time, and do \
+                    not rebuild counts from list_hits, which is for targeted questions. When the user \
+                    wants the same material in another form, such as a gap analysis after a coverage \
+                    summary, write it from the results you already have. Few calls never means \
+                    guessing: where the conversation does not hold what you need, use the tools to \
+                    read the Matrix Shred. When you \
                     cannot find the answer, say you could not find it in this Matrix Shred - never that \
                     the documents do not contain it, since the run only looked for this dictionary's terms.""",
             List.of(
